When a waterfall references a data element that was never registered, conversion fails with only "Cannot find DataElement('…')". The message does not say whether the dangling reference came from the data element or the target element, or which waterfall holds it. With many waterfalls loaded in one pass, that makes the broken definition hard to track down. The failure message should name the field that holds the reference and the waterfall being converted. It should keep its current opening wording so existing searches for it still match. Successful conversions must behave exactly as they do now.

Today mapTree goes through a small list of field names: "dataElement", "targetElement" and "dataWaterfallTables". For the first two it calls getDataElementRef with the matching DataRef from the tree. getDataElementRef returns null for an undefined ref. Otherwise it looks the ref up in the ElementsTreeToCompositeMappingContext. If the lookup comes back empty, it throws a RuntimeException whose text is built only from the ref: "Cannot find DataElement('%s')".

The weakness is in that text. getDataElementRef is called twice per waterfall, once per field, but it receives nothing except the ref. The message cannot tell the two fields apart, and it says nothing about which waterfall was being mapped. The loaders, such as DataWaterfallDataResourceLoader and DataElementTreeToComposite, call registerTree and then mapTree across many trees. So a failure in any one of them surfaces as the same bare message, and the reader has to guess where the dangling reference lives.

Take an example. A waterfall's dataElement ref resolves, but its targetElement ref, call it X, was never registered. At present the loop fails on "targetElement" with "Cannot find DataElement('X')", where X stands for whatever the ref's toString produces. A reader cannot tell whether dataElement or targetElement is at fault, or which waterfall it was. With the change, the same input fails with "Cannot find DataElement('X') referenced by targetElement of DataWaterfall('W')". Here W is the toString of tree.getDataRef(), which is the same key registerTree uses when it calls addDataWaterfall. If instead the dataElement ref is the unresolved one, the message says "referenced by dataElement", and the loop stops there as it does now.

I want the field label in the message to be exactly the name used in the mapping list, so the message and the dispatch cannot drift apart. The literals are currently written twice, once in defaultMapping and again in the equals chain. I will lift them into three private constants and use those in the list, in the chain, and as the label passed to getDataElementRef. The list keeps the same order, so mapping order does not change. Because the constants are private, nothing outside the class is affected.

getDataElementRef is private and only mapTree calls it, so I can widen its parameters to take the tree and the field name along with the ref. Another option is to catch the exception in mapTree and rethrow it with added context. That would change the exception object callers receive, and it would bury the original text inside a cause. Passing the context in and formatting one message keeps the same exception type, RuntimeException, thrown from the same point.

The message keeps its existing prefix, "Cannot find DataElement('%s')", and only appends the field and the waterfall. Anything that searches logs for the old wording still matches. Nothing else moves. An undefined ref still returns null before any lookup. A found element is still returned unchanged. Id and name are still copied first by transformValues. The table branch still calls mapDataWaterfallTables with the same arguments, so table registration and position matching are untouched. Calling tree.getDataRef() again when the error is built is harmless, because registerTree already calls it. On that path the conversion is failing anyway.

The header comment at the top of the file describes the two phases but says nothing about failures. I will add a sentence saying that an unresolvable reference fails with a message naming the field and the waterfall, so the behaviour is documented where readers start.

A test should build a waterfall whose targetElement ref is defined but not registered in the mapping context, while its dataElement ref is registered. It should assert that the thrown message contains "targetElement" and the waterfall ref's text, and that it still begins with "Cannot find DataElement(". A second case should leave dataElement unresolved and check that the message names "dataElement". A passing conversion should still produce the same composite fields as before.

@@ -4,7 +4,9 @@
  * ref, and registers one table composite per table. mapTree then copies id and name and resolves
  * element references through the mapping context. transformTree also runs
  * DataWaterfallCompositeEnricher on the result. mapTree needs the composite's table list to line
- * up by position with the tree's table list, which registerTree guarantees.
+ * up by position with the tree's table list, which registerTree guarantees. A defined element
+ * reference that cannot be resolved fails with a message naming the field that holds it and the
+ * waterfall being converted.
  */
 package net.pellenor.elements;
 
@@ -22,6 +24,13 @@
 import net.dradarex.util.Options;
 
 public class DataWaterfallTreeToComposite implements TreeToComposite<DataWaterfallTree, DataWaterfallComposite> {
+	/**
+	 * Field names used both to drive mapTree and to label unresolved references in error messages.
+	 */
+	private static final String DATA_ELEMENT_FIELD = "dataElement";
+	private static final String TARGET_ELEMENT_FIELD = "targetElement";
+	private static final String DATA_WATERFALL_TABLES_FIELD = "dataWaterfallTables";
+
 	/**
 	 * Both constructors store the context unchanged; TreeToCompositeMappingContext is assignable
 	 * to this field type, so either kind behaves the same way here.
@@ -85,19 +94,19 @@
 		// Fields are handled in this list's order: dataElement, then targetElement, then
 		// dataWaterfallTables.
 		List<String> defaultMapping = new ArrayList<>(Arrays.asList(
-				"dataElement",
-				"targetElement",
-				"dataWaterfallTables"));
+				DATA_ELEMENT_FIELD,
+				TARGET_ELEMENT_FIELD,
+				DATA_WATERFALL_TABLES_FIELD));
 
 		// Id and name are copied before any references are resolved.
 		transformValues(tree, composite);
 
 		for (String mappedFieldName : defaultMapping) {
-			if (mappedFieldName.equals("dataElement")) {
-				composite.setDataElement(getDataElementRef(tree.getDataElement()));
-			} else if (mappedFieldName.equals("targetElement")) {
-				composite.setTargetElement(getDataElementRef(tree.getTargetElement()));
-			} else if (mappedFieldName.equals("dataWaterfallTables")) {
+			if (mappedFieldName.equals(DATA_ELEMENT_FIELD)) {
+				composite.setDataElement(getDataElementRef(tree, DATA_ELEMENT_FIELD, tree.getDataElement()));
+			} else if (mappedFieldName.equals(TARGET_ELEMENT_FIELD)) {
+				composite.setTargetElement(getDataElementRef(tree, TARGET_ELEMENT_FIELD, tree.getTargetElement()));
+			} else if (mappedFieldName.equals(DATA_WATERFALL_TABLES_FIELD)) {
 				mapDataWaterfallTables(tree, tree.getDataWaterfallTables(), composite.getDataWaterfallTables());
 			}
 		}
@@ -113,7 +122,7 @@
 		composite.setName(tree.getName());
 	}
 
-	private DataElementComposite getDataElementRef(DataRef dataElementRef) {
+	private DataElementComposite getDataElementRef(DataWaterfallTree tree, String fieldName, DataRef dataElementRef) {
 		// An undefined ref maps to a null composite field instead of a lookup.
 		if (!DataRefValidation.isDataRefDefined(dataElementRef)) {
 			return null;
@@ -124,8 +133,13 @@
 		Options.Option<DataElementComposite> maybeDataElement = compMappingContext.findDataElement(dataElementRef);
 		if (maybeDataElement.isEmpty()) {
 			// A defined ref that was never registered fails the whole conversion, so data elements
-			// must be registered before this waterfall is mapped.
-			throw new RuntimeException(String.format("Cannot find DataElement('%s')", dataElementRef.toString()));
+			// must be registered before this waterfall is mapped. The message names the field and
+			// the waterfall so the dangling reference can be traced back to its definition.
+			throw new RuntimeException(String.format(
+					"Cannot find DataElement('%s') referenced by %s of DataWaterfall('%s')",
+					dataElementRef.toString(),
+					fieldName,
+					tree.getDataRef().toString()));
 		}
 		return maybeDataElement.getValue();
 	}
